The column rendering of a settings entry always ends with a row of two buttons, the second bound to the entry's second action. Some entries have only one meaningful action. Today they have no clean way to say so: any second action handed in gets its own button, and nothing says what an absent one does. Please make the second action optional. When an entry has none, the row should show just the primary button across the full width, with the same styling it has today. Entries that do have a second action must look and behave exactly as they do now.

The default branch of invoke builds the column rendering. After the title, the optional image and the optional description, it opens a row node and places two Buttons.button calls in it. The first is bound to this.onClick. The second is bound to this.onLongClick, with label EntryButtonLabel(item, isEnabled, (byte)1). Both buttons use the same buttonModifier, which is a WeightModifier(1.0f, true) with a height bound, so the two share the row equally. There is no branch anywhere that leaves out the second button.

The class already treats optional parts of the entry carefully. item.iconRes and item.descriptionRes are checked for null. Each case opens its own replace group, 559744848/559744849 for the icon and 559958810/559958811 for the description, so the composer keeps the present and absent cases apart. The second action gets none of this. An entry with a single action cannot be expressed. A caller would have to pass some placeholder Action, which shows a second button that does nothing. If a caller passes null instead, the null goes straight into Buttons.button as its onClick, which is probably not accepted at all.

The wanted behaviour is simple. A null onLongClick means "no second button". The row then holds only the first button. Because buttonModifier carries a weight of 1 with fill set, a lone weighted child takes the whole width of the row. So I do not need a second modifier for the single-button case. The layout falls out of the existing modifier. The row's measure policy is built from a SwitchConfig with 12.0f spacing. With one child there is nothing to space, so that also needs no change.

For the rendering, I follow the icon and description pattern. I read this.onLongClick into a local, then branch. When it is null, I open replace group 560173728 and close it immediately. Otherwise I open 560173729, run the existing second-button code unchanged inside it, and close it with endGroup(false). The local shadows the field, but only inside the default case block, and it lets the button call use the checked value directly.

The whole second-button computation moves into the non-null branch. That covers highlighted, the reassignment of containerColor, secondColors, the composable lambda with key 2124508975, and the button call. Keeping it all together means nothing about the second button is computed when there is no second button.

I also considered skipping the row node entirely and emitting the first button straight into the column when there is no second action. I rejected that for three reasons:
- It would fork the startNode/createNode/Updater sequence.
- It would change the pairing that the closing comment relies on, where the first endGroup(true) closes the row node and the second closes the column.
- It would drop the row's fillMaxWidth, so the lone button would size by the column's alignment instead of spanning the width.

Keeping the row and only guarding the second child is both smaller and gives the full-width result directly.

I also considered making the first button adopt the second button's highlighted colours when it stands alone, on the grounds that it is the only action. That changes styling nobody asked to change, so the first button keeps exactly today's container and content colour logic. firstContainerColor is still highlightColor when the entry is checked but disabled, else containerColor. Its content colour is still contentColor when not large and either disabled or unchecked, else iconTint.

There is an ordering detail here. containerColor is declared as a mutable local, and firstContainerColor is taken from it before the second button reassigns it. The reassignment now happens only inside the non-null group. Since the first button has already captured its value, moving the reassignment does not affect the first button in either case.

The variant 0 surface rendering passes this.onLongClick into the nested SettingsItemContent it builds for the composable lambda -718196242. It never calls it. So a null second action flows through the surface branch untouched and reaches the default branch, where the new guard handles it. Nothing in variant 0 needs a code change. Its constructor's comment should say that a null onLongClick is handed on as it is.

For callers, the cleanest way to ask for one button is to leave out the last argument. I add one convenience constructor per rendering, each with the same parameter order as its full counterpart minus onLongClick, delegating with null:
- The column one is (boolean, boolean, boolean, SettingsItem, boolean, boolean, Action, long).
- The surface one is (boolean×5, SettingsItem, Action, long).

These signatures differ from each other by where SettingsItem sits, and from the nine-argument ones by arity, so no existing call becomes ambiguous. Passing null explicitly to the nine-argument constructors also works. Both delegate through this(...), so variant is set exactly as today: 1 for the column form, 0 for the surface form.

Several comments have to follow:
- The class header promises "a row of two buttons"; it becomes one or two.
- The onLongClick field gains a note that it may be null and what that means.
- The comment on buttonModifier says both buttons share it. It needs the sentence explaining that a lone first button takes the full width through its weight.
- The containerColor comment says the second button reuses the colour when neither selected nor checked. That stays true but now applies only when there is a second button.
- The new group gets a short comment tying it to the icon and description pattern.

Take an unselected, not large, enabled and checked entry. With onLongClick present, highlighted is 1, so containerColor becomes iconTint. The second button gets an iconTint container with surfaceColor content, the first gets color(4294177779L) with iconTint content, and both sit side by side at weight 1 each. That is identical today and afterwards. With onLongClick null, today the second Buttons.button receives a null action. Afterwards only the first button is emitted: color(4294177779L) container, iconTint content, spanning the row.

For a selected, disabled, unchecked entry with a null second action, the first button gets color(4294111986L) as its container and contentColor as its content, since the entry is not large and is disabled. The row shows that single button with the 54 height bound and 16 corner radius.

A test should pin down four things:
- With a non-null onLongClick, the row has two children with unchanged colours.
- With a null one, the row has exactly one child whose click runs onClick.
- Toggling between null and non-null across recompositions does not corrupt the group structure. This is what the distinct replace-group keys are for.
- The eight-argument constructors produce the same variant as their nine-argument counterparts.

@@ -2,7 +2,8 @@
  * Composable body for a settings entry, with two renderings chosen by variant. One renders the
  * entry as a padded, rounded surface after running a remembered window setup effect. The other
  * lays out a scrolling column with a title, an optional image, an optional description and a row
- * of two buttons. The surface's content is a nested instance built through the first constructor,
+ * of one or two buttons; the second button appears only when a second action is given. The
+ * surface's content is a nested instance built through the first constructor,
  * which sets variant 1 and so takes the default branch. Each branch checks the Compose changed
  * bits first and skips the whole group when the composer allows it.
  */
@@ -28,6 +29,10 @@
     public final boolean isChecked;
     public final Action onClick;
     public final long iconTint;
+    /**
+     * Action of the second button in the column rendering. May be null, in which case the row
+     * holds only the first button, which then takes the full row width.
+     */
     public final Action onLongClick;
     
     /**
@@ -48,7 +53,16 @@
     }
     
     /**
-     * Builds the surface rendering, taking isEnabled and isChecked before item.
+     * Column-and-buttons rendering with a single button: same as the constructor above with no
+     * second action, so onLongClick is null.
+     */
+    public SettingsItemContent(final boolean isLarge, final boolean isCompact, final boolean isSelected, final SettingsItem item, final boolean isEnabled, final boolean isChecked, final Action onClick, final long iconTint) {
+        this(isLarge, isCompact, isSelected, item, isEnabled, isChecked, onClick, iconTint, null);
+    }
+    
+    /**
+     * Builds the surface rendering, taking isEnabled and isChecked before item. onLongClick may be
+     * null; it is handed to the nested column rendering as it is.
      */
     public SettingsItemContent(final boolean isLarge, final boolean isCompact, final boolean isSelected, final boolean isEnabled, final boolean isChecked, final SettingsItem item, final Action onClick, final long iconTint, final Action onLongClick) {
         this.variant = 0;
@@ -61,6 +75,14 @@
         this.onClick = onClick;
         this.iconTint = iconTint;
         this.onLongClick = onLongClick;
+    }
+    
+    /**
+     * Surface rendering whose nested column shows only the first button: same as the constructor
+     * above with no second action, so onLongClick is null.
+     */
+    public SettingsItemContent(final boolean isLarge, final boolean isCompact, final boolean isSelected, final boolean isEnabled, final boolean isChecked, final SettingsItem item, final Action onClick, final long iconTint) {
+        this(isLarge, isCompact, isSelected, isEnabled, isChecked, item, onClick, iconTint, null);
     }
     
     @Override
@@ -260,13 +282,15 @@
                     ComposeHelpers.updateKeyHash(rowKeyHash, composer, keyHashSetter, composer);
                     Updater.set(modifierSetter, composer, materializedRow);
                     // Both buttons share this modifier, so each takes an equal weight of 1 in the
-                    // row, with a height bound of 54 when selected, else 50.
+                    // row, with a height bound of 54 when selected, else 50. When there is no
+                    // second action the first button is the row's only child and its weight gives
+                    // it the full width.
                     final ComposeModifier buttonModifier = SizeModifiers.heightIn(new WeightModifier(1.0f, true), isSelected ? 54.0f : 50.0f, 0.0f, 2);
                     final ShapeSpec buttonShape = CornerShapes.rounded(isSelected ? 16.0f : 25.0f);
                     final boolean isChecked = this.isChecked;
                     // This colour is the first button's container unless the entry is checked but
-                    // disabled, in which case highlightColor is used; the second button reuses it
-                    // only when neither selected nor checked.
+                    // disabled, in which case highlightColor is used; the second button, when
+                    // there is one, reuses it only when neither selected nor checked.
                     long containerColor = ModifierChain.color(isEnabled && isChecked ? 4294177779L : 4294111986L);
                     final ShapeSpec defaultShape = ButtonStyles.defaultShape;
                     final long firstContainerColor = isChecked && !isEnabled ? DefaultEasing.highlightColor : containerColor;
@@ -276,27 +300,39 @@
                     final ButtonColors firstColors = ButtonStyles.colors(firstContainerColor, !isLarge && (!isEnabled || !isChecked) ? DefaultEasing.contentColor : iconTint, 0L, 0L, composer, 12);
                     final ComposableLambda firstLabel = ComposeUtils.composableLambda(-1410937160, new ButtonLabel((byte)0, isEnabled), composer);
                     Buttons.button(this.onClick, buttonModifier, false, buttonShape, firstColors, null, null, null, firstLabel, composer, 805306368, 484);
-                    int highlighted;
-                    // highlighted is 1 when selected or checked.
-                    if (!isSelected && !isChecked) {
-                        highlighted = 0;
-                    }
-                    else {
-                        highlighted = 1;
-                    }
-                    // The second container is the fixed selected colour, else iconTint when
-                    // checked, else the colour chosen for the first button; its content is
-                    // surfaceColor when highlighted, else iconTint. E.g. unselected and checked
-                    // gives an iconTint container with surfaceColor content.
-                    if (isSelected) {
-                        containerColor = ModifierChain.color(4282220543L);
-                    }
-                    else if (highlighted != 0) {
-                        containerColor = iconTint;
-                    }
-                    final ButtonColors secondColors = ButtonStyles.colors(containerColor, highlighted != 0 ? DefaultEasing.surfaceColor : iconTint, 0L, 0L, composer, 12);
-                    final ComposableLambda secondLabel = ComposeUtils.composableLambda(2124508975, new EntryButtonLabel(item, isEnabled, (byte)1), composer);
-                    Buttons.button(this.onLongClick, buttonModifier, false, buttonShape, secondColors, null, null, null, secondLabel, composer, 805306368, 484);
+                    final Action onLongClick = this.onLongClick;
+                    // Without a second action the row holds only the first button. Each branch
+                    // opens its own group key, as for the icon and description above, so the
+                    // composer keeps the one-button and two-button cases apart.
+                    if (onLongClick == null) {
+                        composer.startReplaceGroup(560173728);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(560173729);
+                        int highlighted;
+                        // highlighted is 1 when selected or checked.
+                        if (!isSelected && !isChecked) {
+                            highlighted = 0;
+                        }
+                        else {
+                            highlighted = 1;
+                        }
+                        // The second container is the fixed selected colour, else iconTint when
+                        // checked, else the colour chosen for the first button; its content is
+                        // surfaceColor when highlighted, else iconTint. E.g. unselected and checked
+                        // gives an iconTint container with surfaceColor content.
+                        if (isSelected) {
+                            containerColor = ModifierChain.color(4282220543L);
+                        }
+                        else if (highlighted != 0) {
+                            containerColor = iconTint;
+                        }
+                        final ButtonColors secondColors = ButtonStyles.colors(containerColor, highlighted != 0 ? DefaultEasing.surfaceColor : iconTint, 0L, 0L, composer, 12);
+                        final ComposableLambda secondLabel = ComposeUtils.composableLambda(2124508975, new EntryButtonLabel(item, isEnabled, (byte)1), composer);
+                        Buttons.button(onLongClick, buttonModifier, false, buttonShape, secondColors, null, null, null, secondLabel, composer, 805306368, 484);
+                        composer.endGroup(false);
+                    }
                     // The first endGroup closes the row node and the second closes the column
                     // node, matching the two startNode calls.
                     composer.endGroup(true);
